When the server answers the OTP request, the resend, the OTP check or the integrity declaration save with an error status, the assessor gets no feedback at all. The dialog just sits there. An expired login is the worst case. The code tries to spot it by the "Unauthorized" message, but that check is only reached when a parsed body exists, and error replies have none. Every one of these four calls should give a clear message when the reply carries no body: "login again" for an authorisation failure, and otherwise a generic error that includes the status code.

Each of the four network callbacks in the OTP and declaration flow starts its onResponse with `if (response.body() != null)`, and there is no else branch. Retrofit fills body() only for 2xx replies. For 401, 403, 500 and the like it leaves body() null and puts the payload in errorBody(). So all those statuses fall through without a toast. The OTP dialog or the declaration form stays open, and the user cannot tell whether the code was sent, rejected or lost.

The generation callback, and its copy in the resend listener, do contain an "Unauthorized" branch that shows "Please login again to sync". It sits inside the non-null-body block, though. A 401 normally comes with a null body, so in practice that branch is almost never reached. It also relies on the reason phrase. Over HTTP/2 the reason phrase is empty, so even a 2xx would never match it. The status code is the reliable signal.

I want one small private method that reports a reply without a body. It shows "Please login again to sync" when the status is 401 or the message is "Unauthorized", and otherwise "Something Went Wrong" followed by the status code in brackets. The comparison is written as `"Unauthorized".equalsIgnoreCase(response.message())`, so a null message cannot throw. Each of the four callbacks then gets an else branch on the body check that calls this method. The method takes `Response<?>`, so it serves both the `GeneralModelResponse` callbacks and the `EntityResponse` save callback.

I prefer this to copying the 401 test into all four places. The generation callback and the resend listener already duplicate each other, and a fifth copy of the same toast logic would make the texts drift apart. I also considered parsing errorBody() for a server message. That would mean guessing at an error payload format this file knows nothing about, and reading it consumes the stream, so I leave it out. The status code in the generic text is enough for someone reporting the fault to say what happened.

Nothing changes on the paths that already give feedback. A reply with a body still produces exactly the toasts it produces today: the server message on success, "Something Went Wrong" for an unsuccessful generation, the server message for a rejected code or a refused save, and the "Unauthorized" text when the reason phrase says so and a body exists. The verify branch still dismisses the OTP dialog only on success. The save branch still dismisses the form and writes the start marker only on `getIsSuccess()`. A reply without a body dismisses nothing, so the user can retry from the same dialog. That matches how a rejected code or refused save is handled now.

One comment needs mending. The one at the top of the first generation callback says that only responses with a parsed body get any feedback, which stops being true, so I rewrite it to describe the new split. The resend listener's comment says it has identical handling of the reply, and it stays true because the resend callback gets the same else branch. The save callback's comment says a refused save leaves the form open, and that still holds.

Two examples. Suppose the token has expired and the verify endpoint returns 401 with no body. Today `response.body()` is null, the outer if is skipped, and nothing appears. With the change the user sees "Please login again to sync" and the OTP dialog stays open. Suppose instead the save endpoint returns 500. Today the declaration form stays open silently. With the change the toast reads "Something Went Wrong (500)" and the form is still open for another submit. A 200 with a body whose success flag is false behaves exactly as before.

A test should stub each of the four calls with a 401 null-body reply and check the login message. It should stub a 500 and check the generic text with "(500)". It should stub a 204, which also has a null body, and check that it is reported rather than ignored. It should also confirm that a successful save still stores the hospital preferences and calls `handleStatusSectionClick`, and that a body-less reply neither dismisses the form nor writes the start marker.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Reports a reply that carried no parsed body, which is what error statuses such as 401 or
+     * 500 give; without this the dialog stays open with no feedback at all. A 401 or an
+     * "Unauthorized" message is treated as an expired login, anything else as a generic error
+     * that names the status code.
+     */
+    private void showEmptyResponseError(Response<?> response) {
+        if (response.code() == 401 || "Unauthorized".equalsIgnoreCase(response.message())) {
+            Toast.makeText(mContext, "Please login again to sync", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "Something Went Wrong (" + response.code() + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds the OTP dialog, sends the first code request at once, wires resend, close and verify,
      * and shows the dialog last. A successful verify replaces the dialog with the declaration
      * form.
@@ -223,9 +237,10 @@
         call.enqueue(new Callback<GeneralModelResponse>() {
             @Override
             public void onResponse(Call<GeneralModelResponse> call, Response<GeneralModelResponse> response) {
-                // Only responses that carry a parsed body get any feedback; a response message of
-                // "Unauthorized" is treated as an expired login, and otherwise the success flag
-                // picks between the server message and a generic error.
+                // With a parsed body, a response message of "Unauthorized" is treated as an
+                // expired login, and otherwise the success flag picks between the server message
+                // and a generic error. A reply without a body (an error status) is reported by
+                // showEmptyResponseError.
                 if (response.body() != null) {
                     String msg = response.message();
                     if (msg.equalsIgnoreCase("Unauthorized")) {
@@ -237,6 +252,8 @@
                             Toast.makeText(mContext, "Something Went Wrong", Toast.LENGTH_LONG).show();
                         }
                     }
+                } else {
+                    showEmptyResponseError(response);
                 }
             }
 
@@ -277,6 +294,8 @@
                                     Toast.makeText(mContext, "Something Went Wrong", Toast.LENGTH_LONG).show();
                                 }
                             }
+                        } else {
+                            showEmptyResponseError(response);
                         }
                     }
 
@@ -466,6 +485,9 @@
                                                             }else {
                                                                 Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
                                                             }
+                                                        } else {
+                                                            // An error status leaves the form open too.
+                                                            showEmptyResponseError(response);
                                                         }
                                                     }
 
@@ -490,6 +512,9 @@
                                     // server message, so another code can be entered or resent.
                                     Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                // An error status also keeps the OTP dialog open.
+                                showEmptyResponseError(response);
                             }
                         }
 
